A timestamp can be built from a year, month and day, but it always lands on midnight. The class already has a constructor taking an hour, minute and second, yet it is private and ignores them. Callers who want 14:30 on a date must work out the seconds themselves, which goes wrong on days when the clock changes.

Let callers build a timestamp for a date and time of day, and move an existing timestamp to a given time on its own day. Reject an impossible hour, minute or second with IllegalArgumentException. Date-only construction must keep its present results.

The gap sits in the six-int constructor. It takes hour, minute and second, but the GregorianCalendar behind epochSeconds is built with three literal zeros, and fields 11, 12 and 13 of localCalendar are set to zero as well. Whatever the last three arguments are, the result is midnight. Because the constructor is private, and the three-int constructor hands it 0, 0, 0, nothing goes wrong today. It only means that the signature promises something the body does not do.

A caller who wants half past two in the afternoon can build the date and then shift it with adjust by 14 * 3600 + 30 * 60, which is 52200 seconds. That works on an ordinary day. On a day when the zone changes its UTC offset between midnight and the afternoon, 52200 elapsed seconds after midnight is not half past two on the clock, and the result is off by the size of the change. Calendar already knows how to resolve this, so the class should let it.

The most direct answer is to make the existing constructor public and have it honour its arguments. A second constructor with the same six ints is impossible in Java, and a static factory beside a private constructor that drops half its input would leave the awkward part in place. Since the constructor is private now, no code outside the class can depend on its midnight behaviour.

Epoch and start are computed in different zones: epochSeconds comes from a GregorianCalendar in the default zone, startSeconds from a calendar in the decoded zone. I keep that split. The same clock reading goes into both, just as midnight does at present, so the two values differ by whatever the two zones differ by at that reading.

The offset needs a decision. The private constructor leaves offsetSeconds at zero, and the three-int one then overwrites it with startSeconds. If I merely opened up the six-int form, a timestamp for midnight built with six arguments would carry offset zero, while the same midnight built with three would carry the start. That would be a trap. I set the offset to startSeconds inside the six-int constructor, and the three-int one becomes a plain delegation with the same final value.

To check this with numbers, take 5 March 2024 and a default zone of UTC. The three-int constructor gives epochSeconds 1709596800 today, and it still does, because 0, 0, 0 now travels through as arguments and ends up in the same places as the literals. Passing 14, 30, 0 to the six-int constructor as it stands also gives 1709596800. With the arguments honoured it gives 1709649000, which is 52200 more.

Building from a date covers only half the need. A timestamp that already exists can be moved back to the start of its day or of its minute, and adjust moves it by a raw amount, but nothing puts it at a chosen clock time. I add setTimeOfDay for that. It belongs next to the truncation methods and ends the same way they do, in one call to adjust, so the four long values move together and keep their distances from one another.

For the size of the shift I take the calendar from getCalendar, remember its instant, set the three time fields and subtract. The alternative is to compare seconds since midnight for the current and the wanted reading, but that arithmetic has exactly the clock-change flaw I want callers to escape. On an ordinary day both agree: a start at 13:05:09 is 47109 seconds into the day, so moving it to 14:30:00 calls adjust with 5091, and moving it to 08:00:00 calls adjust with -18309.

It is tempting to rewrite truncateToDay as setTimeOfDay(0, 0, 0). I leave it alone. If it relies on clock arithmetic, the two could differ on a day when the clock changes, and existing callers should not see a different result because of a new feature. Should someone want them unified, that deserves its own decision.

Range checking matters because a lenient Calendar accepts nearly anything. Hour 24 would quietly become midnight of the next day and minute 75 would roll into the next hour, which contradicts the idea of a time on a given day. I accept 0 to 23 for the hour and 0 to 59 for minute and second, and throw IllegalArgumentException naming the field, the limit and the value. In setTimeOfDay the check comes first, so a rejected call leaves the timestamp untouched.

Month and day get no such check. The three-int constructor passes them straight to the calendars, so day 32 of January currently means 1 February, and some caller may lean on that. Tightening it would change present behaviour without being needed for the time of day. I state the difference in the constructor's description, so that nobody takes the stricter time rule to cover the date too.

One edge case remains by nature. When a zone skips an hour, a reading such as 02:30 may not exist on that day, and the lenient calendar resolves it to a nearby instant, normally an hour later on the clock. I document this rather than reject it, because the default and the decoded zone may skip different hours and refusing would make the outcome hard to predict. The default zone also only governs the epoch at construction: setTimeOfDay reads the day from the start instant, and the epoch simply follows by the same shift.

The constructor and setTimeOfDay both have to set the hour, minute and second fields, so a small private helper does it and the field numbers are explained once. A few descriptions also stop being true. The one on offsetSeconds speaks of a private constructor setting zero, and the remarks about the zone key tell constructors apart as private and public. They need new wording, while the key and the characters beside them stay exactly as they are. The callers I know of use the copy constructor, the five-argument constructor and dispatch, and the signatures of all three are unaffected.

Tests should fix the default zone and compare a six-int midnight with its three-int equivalent on epoch, start and offset. They should then check that 14, 30, 0 raises the epoch by 52200 on an ordinary day. For setTimeOfDay I would assert that getCalendar reads back the requested hour, minute and second on the same date, for both a later and an earlier target, and that the gap between epoch and start is unchanged. The limits need 23, 59 and 59 accepted, and -1, 24 and 60 rejected in their fields with every value left as it was.

@@ -3,7 +3,8 @@
  * whose ID is decoded at run time, an end value from TimeSource.now() at construction, an offset,
  * and the default TimeZone. Getters read these, and some go through dispatch, which picks the end
  * or offset accessor from its key arguments. adjust shifts all four longs together, and
- * truncateToDay and truncateField use getCalendar to work out how far to move back. decode
+ * truncateToDay and truncateField use getCalendar to work out how far to move back. setTimeOfDay
+ * uses it too, to move to a wanted hour, minute and second of the same day. decode
  * rebuilds the zone ID through reflectively resolved helpers and the shared xorKey, which the
  * static initializer sets before any constructor runs.
  */
@@ -36,8 +37,8 @@
     private static long xorKey;
     private static int flowB;
     /**
-     * Difference between startSeconds and the base passed to the first constructor. The three-int
-     * constructor sets it to startSeconds, and the private one sets it to zero.
+     * Difference between startSeconds and the base passed to the first constructor. The
+     * constructors that take a date set it to startSeconds.
      */
     private long offsetSeconds;
     private final TimeZone timeZone;
@@ -75,7 +76,7 @@
         this.timeZone = TimeZone.getDefault();
         this.endSeconds = TimeSource.now();
         Calendar calendar2 = Calendar.getInstance();
-        // Color.blue(0) is 0, so the key is 11239, the same value the private constructor
+        // Color.blue(0) is 0, so the key is 11239, the same value the six-int constructor
         // computes.
         int key = 11239 - Color.blue(0);
         char[] tzChars = {'\u2839', '\u03d4', '\u7fe4', '\uabe0', '\u87d2', '\uf3cd', '\u2f2e', '\u1b1f', '\u7776'};
@@ -251,33 +252,42 @@
     }
 
     /**
-     * Builds a timestamp at midnight of the given day, with the epoch computed in the default zone
-     * and the start computed in the decoded zone.
-     */
-    private Timestamp(int startYear, int startMonth, int startDay, int hour, int minute, int second) {
+     * Builds a timestamp at the given time of the given day, with the epoch computed in the default
+     * zone and the start computed in the decoded zone. The offset equals the start.
+     *
+     * A month or day out of range rolls over as in a lenient Calendar, but the time of day is
+     * checked. A time that a zone skips when its clock changes is resolved by Calendar to a nearby
+     * instant.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @param second 0 to 59
+     * @throws IllegalArgumentException if hour, minute or second is out of range
+     */
+    public Timestamp(int startYear, int startMonth, int startDay, int hour, int minute, int second) {
+        checkTimeOfDay(hour, minute, second);
         // startMonth is 1-based while Calendar months are 0-based, so 1 selects January.
         int month = startMonth - 1;
-        this.epochSeconds = new GregorianCalendar(startYear, month, startDay, 0, 0, 0).getTimeInMillis() / 1000L;
+        this.epochSeconds = new GregorianCalendar(startYear, month, startDay, hour, minute, second)
+                .getTimeInMillis() / 1000L;
         this.timeZone = TimeZone.getDefault();
         this.endSeconds = TimeSource.now();
         Calendar localCalendar = Calendar.getInstance();
         // TextUtils.lastIndexOf on an empty string returns -1, giving the same key 11239 as the
-        // public constructor.
+        // two-long constructor.
         int key = TextUtils.lastIndexOf("", '0') + 11240;
         char[] tzChars = {'\u2839', '\u03d4', '\u7fe4', '\uabe0', '\u87d2', '\uf3cd', '\u2f2e', '\u1b1f', '\u7776'};
         Object[] zoneId = new Object[1];
         decode(key, tzChars, zoneId);
         localCalendar.setTimeZone(TimeZone.getTimeZone(((String) zoneId[0]).intern()));
-        // Calendar field numbers: 1 is YEAR, 2 MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE
-        // and 13 SECOND. Zeroing the time fields pins the instant to midnight in the decoded zone.
+        // Calendar field numbers: 1 is YEAR, 2 MONTH and 5 DAY_OF_MONTH. setTimeFields fills in
+        // the time of day, which is read in the decoded zone like the date.
         localCalendar.set(1, startYear);
         localCalendar.set(2, month);
         localCalendar.set(5, startDay);
-        localCalendar.set(11, 0);
-        localCalendar.set(12, 0);
-        localCalendar.set(13, 0);
+        setTimeFields(localCalendar, hour, minute, second);
         this.startSeconds = localCalendar.getTimeInMillis() / 1000L;
-        this.offsetSeconds = 0L;
+        this.offsetSeconds = this.startSeconds;
     }
 
     /**
@@ -292,10 +302,11 @@
         this.offsetSeconds = ((Long) dispatch(new Object[]{source}, -601034474, 601034474, System.identityHashCode(source))).longValue();
     }
 
+    /**
+     * Builds a timestamp at midnight of the given day; startMonth is 1-based.
+     */
     public Timestamp(int startYear, int startMonth, int startDay) {
         this(startYear, startMonth, startDay, 0, 0, 0);
-        // Replaces the private constructor's zero offset with startSeconds.
-        this.offsetSeconds = this.startSeconds;
     }
 
     /**
@@ -465,6 +476,53 @@
         int unused2 = next % 2;
     }
 
+    /**
+     * Moves the timestamp to the given time of day on the day of the start instant, both read in
+     * the decoded zone. It goes forward or back as needed, and epoch, end and offset shift by the
+     * same amount as the start. A time that the zone skips when its clock changes is resolved by
+     * Calendar to a nearby instant.
+     *
+     * @param hour   0 to 23
+     * @param minute 0 to 59
+     * @param second 0 to 59
+     * @throws IllegalArgumentException if hour, minute or second is out of range; the timestamp is
+     *                                  left unchanged then
+     */
+    public final void setTimeOfDay(int hour, int minute, int second) {
+        checkTimeOfDay(hour, minute, second);
+        Calendar calendar = getCalendar();
+        long before = calendar.getTimeInMillis();
+        setTimeFields(calendar, hour, minute, second);
+        // Subtracting instants rather than clock readings keeps the shift right on a day when the
+        // zone changes its UTC offset.
+        adjust((calendar.getTimeInMillis() - before) / 1000L);
+    }
+
+    /**
+     * Sets the time of day on calendar without setting its date. Field 11 is HOUR_OF_DAY, 12 is
+     * MINUTE and 13 is SECOND.
+     */
+    private static void setTimeFields(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, second);
+    }
+
+    /**
+     * Rejects values that a lenient Calendar would roll over, such as hour 24 into the next day.
+     */
+    private static void checkTimeOfDay(int hour, int minute, int second) {
+        checkTimeField("hour", hour, 23);
+        checkTimeField("minute", minute, 59);
+        checkTimeField("second", second, 59);
+    }
+
+    private static void checkTimeField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ", was " + value);
+        }
+    }
+
     public final void truncateToDay() {
         int unused = 2 % 2;
         int step = flowA + 51;
